On the calendar entry list, a filter pick does not always do what it appears to do. If the user picks a type or shop while the list is refreshing, nothing happens and the dropdown stays open. If they pick while the next page is loading, the label changes but the list is not reloaded, so label and entries disagree. Picking the already active row also leaves the dropdown open. Every pick should close the dropdown, and a changed filter must always end in a reload from page one. The reload after creating an entry must not get lost either.

The two selection listeners, SaleFilterSelectListener and ShopFilterSelectListener, have the same structure. Each returns at once if refreshLayout.isRefreshing is true. Otherwise it sets the label for the chosen row, compares the row's code with the current filter, and only if they differ does it store the code, call autoRefresh() and dismiss popWindow. Three separate faults come out of that shape, and all of them leave the screen in a state that contradicts what the user just tapped.

The first fault is the early return. While a refresh is running, a tap on a row changes neither the label nor the filter, and it does not dismiss the popup either. The user gets no sign that the pick was dropped and has to tap again after the refresh ends.

The second fault is worse, because it is silent. The guard only asks about refreshing, not about loading more. The refresh library starts autoRefresh() only from RefreshState.None; in any other state the call returns false and does nothing, and the listeners ignore that return value. A pick made during a load-more therefore passes the guard, changes the label and the filter, closes the popup, and then asks for a refresh that never starts.

Take typeFilter "" with pageNo at 3 and that page still loading, and let the user tap row 2. Today yearText becomes "话题" and typeFilter becomes "1", but autoRefresh() is refused, so the list keeps the unfiltered entries. The next scroll to the bottom raises pageNo to 4 and loads with typeFilter "1", which probably appends page 4 of the topic entries to a list of mixed ones. With the new code the same tap sets the label and the filter, closes the popup and records that a reload is owed. When page 3 has finished and the layout is idle again, autoRefresh() runs, and onRefresh sets pageNo to 1 before it loads.

The third fault is small but visible. With typeFilter "0", a tap on row 1 sets the label to "商品" again, finds no difference and skips the whole block, including the dismiss. The popup stays up over the list although the user has made a choice. Under the new code the comparison still finds no difference, so no reload is requested, but the popup is dismissed.

The obvious small fix would be to widen the guard to cover loading as well and dismiss the popup before returning. That removes the mismatch, but it throws the pick away and still forces the user to repeat it. Calling loadCalenderList directly from the listener is no better, since a second request would then race the one already running, and whichever answered last would decide what the adapter holds. I prefer to accept the pick immediately and delay only the reload, so requests stay in sequence.

For that I keep one boolean, refreshPending, in the activity, and one function, requestRefresh(), which sets the flag and then calls autoRefresh(). If the layout is idle, the call starts the refresh as it does today. If the layout is busy, the call is refused and the flag survives. A SimpleMultiListener watches the state, and whenever the layout returns to RefreshState.None with the flag still set, it tries again. This listener is a separate slot in the library from the refresh and load-more listener, so setting it does not replace the existing one. It would replace another multi listener if the base class set one, which is unlikely but worth a quick check.

The flag is cleared in onRefresh and nowhere else. That is the one place where a first-page load really begins, so the flag means exactly that a requested reload has not begun yet. If the user happens to pull the list down by hand in the meantime, that refresh satisfies the request and no second one follows. If another load-more gets in first, the flag stays set and the next return to idle triggers another attempt. Clearing it when autoRefresh() is called would be wrong, because the call may be refused.

The retry goes through post rather than running inside the state callback. The layout is still in the middle of announcing its state change at that moment, and starting a new animation from inside the notification invites ordering trouble. Since something may happen between the callback and the posted block, the block checks refreshPending again before it calls autoRefresh().

A pick made in the short pull animation before a refresh starts also works out. The second autoRefresh() is refused because the state is no longer None, but the refresh on its way still reaches onRefresh afterwards and loads with the filter just stored, and the flag is cleared there. No extra request is made in that case. When a refresh is already in Refreshing, its request probably went out with the old filter, so one further reload is needed and the flag provides it.

The two listeners become much shorter. Each maps the position to a label and a code, leaves the method for any other position, sets the label, and stores the code only if it differs. I compare with orEmpty() so that a null filter still counts as the all-entries state and is not overwritten, as the present isNullOrEmpty check does. Closing the popup and requesting the reload move into finishFilterPick, so the two dropdowns cannot drift apart on that point. I keep the listeners as two classes because they write different view model properties and different labels.

The result launcher has the same weakness. When result code 1 comes back while the list is still loading more, its autoRefresh() is refused and the new entry does not show up. Routing it through requestRefresh() costs one line and closes that gap. The first autoRefresh() in initView can stay as it is, since nothing is running at that point; only the comment there, which says that the other callers make the same call, has to be corrected.

Nothing changes for code that opens the screen. The tools menu starts the activity with a plain Intent, and an existing test sets it up through Robolectric; both keep working, because the class and its public popWindow are unchanged. Dismissing when the popup has already been closed should be harmless too, since popWindow is accessed with a safe call and dismissing a closed popup window does nothing.

A test should pin down the load-more case first: put the layout into loading, deliver position 2 to the type dropdown, and check that the label and typeFilter change at once, that the popup is gone, and that pageNo is 1 once the load has finished and the refresh has begun. The same sequence during a refresh should lead to exactly one further onRefresh. A pick of the active row should close the popup without causing any reload. Finally, result code 1 during a load-more should also end in a first-page load, while another result code should not.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of calendar entries that two dropdowns filter, one by entry type and one by
  * shop. Each dropdown builds a new BasePopWindow bound to a PopCommodityViewModel. Its selection
- * listener writes a code into the CalenderViewModel's typeFilter or shopTypeFilter and then calls
- * refreshLayout.autoRefresh(). The listener attached in initView resets or advances pageNo before calling
+ * listener writes a changed code into the CalenderViewModel's typeFilter or shopTypeFilter and then
+ * asks for a reload through requestRefresh(), which also works while another load is running.
+ * The listener attached in initView resets or advances pageNo before calling
  * loadCalenderList, and it passes along the same result launcher that the title bar's create
  * action uses. Both dropdowns and the divider overlay share one tracked popup in popWindow.
  */
@@ -27,7 +28,9 @@
 import com.belnetro.yzymanager.viewmodel.pop.PopCommodityViewModel
 import com.belnetro.yzymanager.viewmodel.tools.calender.CalenderViewModel
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 
 /**
  * 日历词条列表
@@ -38,6 +41,12 @@
      * and the selection listeners always act on the latest one.
      */
     var popWindow: BasePopWindow? = null
+
+    /**
+     * True from the moment a reload is requested until onRefresh starts it. It stays true while
+     * another load keeps refreshLayout busy.
+     */
+    private var refreshPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_calender_list
@@ -119,84 +128,45 @@
     private class SaleFilterSelectListener(val activity: CalenderListActivity) :
         OnPopItemSelectListener {
         override fun onPopItemSelect(position: Int, title: String?) {
-            // While refreshLayout.isRefreshing returns true, the selection is ignored and both the filter
-            // and the label stay as they are.
-            if (activity.binding.refreshLayout.isRefreshing) return
-            // Row 0 clears typeFilter, row 1 sets "0" and row 2 sets "1". The label always
-            // updates, but autoRefresh() is called and the popup dismissed only when the code changes, so
-            // picking the active row leaves the popup open.
-            when (position) {
-                0 -> {
-                    activity.binding.yearText.setText("全部词条")
-                    // Null and empty both count as the all-entries state, so a null filter is not
-                    // overwritten here.
-                    if (activity.binding.viewModel?.typeFilter.isNullOrEmpty().not()) {
-                        activity.binding.viewModel?.typeFilter = ""
-                        activity.binding.refreshLayout.autoRefresh()
-                        activity.popWindow?.dismiss()
-                    }
-                }
-
-                1 -> {
-                    activity.binding.yearText.text = "商品"
-                    if (activity.binding.viewModel?.typeFilter != "0") {
-                        activity.binding.viewModel?.typeFilter = "0"
-                        activity.binding.refreshLayout.autoRefresh()
-                        activity.popWindow?.dismiss()
-                    }
-                }
-
-                2 -> {
-                    activity.binding.yearText.text = "话题"
-
-                    if (activity.binding.viewModel?.typeFilter != "1") {
-                        activity.binding.viewModel?.typeFilter = "1"
-                        activity.binding.refreshLayout.autoRefresh()
-                        activity.popWindow?.dismiss()
-                    }
-                }
-            }
+            // Row 0 clears typeFilter, row 1 sets "0" and row 2 sets "1". Every pick updates the
+            // label and closes the popup, but only a changed code requests a reload.
+            val (label, code) = when (position) {
+                0 -> "全部词条" to ""
+                1 -> "商品" to "0"
+                2 -> "话题" to "1"
+                else -> return
+            }
+            activity.binding.yearText.text = label
+            // Null and empty both count as the all-entries state, so a null filter is not
+            // overwritten by row 0.
+            val changed = activity.binding.viewModel?.typeFilter.orEmpty() != code
+            if (changed) {
+                activity.binding.viewModel?.typeFilter = code
+            }
+            activity.finishFilterPick(changed)
         }
     };
 
     /**
      * Mirrors SaleFilterSelectListener for shopTypeFilter and the monthText label: row 0 clears the
-     * filter, row 1 sets "0" and row 2 sets "1". It has the same isRefreshing guard, and it calls autoRefresh() and
-     * dismisses the popup only when the code changes.
+     * filter, row 1 sets "0" and row 2 sets "1". Every pick closes the popup, and only a changed
+     * code requests a reload.
      */
     private class ShopFilterSelectListener(val activity: CalenderListActivity) :
         OnPopItemSelectListener {
         override fun onPopItemSelect(position: Int, title: String?) {
-            if (activity.binding.refreshLayout.isRefreshing) return
-            when (position) {
-                0 -> {
-                    activity.binding.monthText.setText("全部店铺")
-                    if (activity.binding.viewModel?.shopTypeFilter.isNullOrEmpty().not()) {
-                        activity.binding.viewModel?.shopTypeFilter = ""
-                        activity.binding.refreshLayout.autoRefresh()
-                        activity.popWindow?.dismiss()
-                    }
-                }
-
-                1 -> {
-                    activity.binding.monthText.text = "官方签名会"
-                    if (activity.binding.viewModel?.shopTypeFilter != "0") {
-                        activity.binding.viewModel?.shopTypeFilter = "0"
-                        activity.binding.refreshLayout.autoRefresh()
-                        activity.popWindow?.dismiss()
-                    }
-                }
-
-                2 -> {
-                    activity.binding.monthText.text = "其他店铺"
-
-                    if (activity.binding.viewModel?.shopTypeFilter != "1") {
-                        activity.binding.viewModel?.shopTypeFilter = "1"
-                        activity.binding.refreshLayout.autoRefresh()
-                        activity.popWindow?.dismiss()
-                    }
-                }
-            }
+            val (label, code) = when (position) {
+                0 -> "全部店铺" to ""
+                1 -> "官方签名会" to "0"
+                2 -> "其他店铺" to "1"
+                else -> return
+            }
+            activity.binding.monthText.text = label
+            val changed = activity.binding.viewModel?.shopTypeFilter.orEmpty() != code
+            if (changed) {
+                activity.binding.viewModel?.shopTypeFilter = code
+            }
+            activity.finishFilterPick(changed)
         }
     };
 
@@ -231,8 +201,27 @@
         ActivityResultContracts.StartActivityForResult()
     ) {
         if (it.resultCode == 1) {
-            binding.refreshLayout.autoRefresh()
-        }
+            requestRefresh()
+        }
+    }
+
+    /**
+     * Reloads the list from the first page. autoRefresh() does nothing while refreshLayout is busy,
+     * so refreshPending keeps the request until the state listener in initView can repeat it.
+     */
+    private fun requestRefresh() {
+        refreshPending = true
+        binding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Ends a pick in either dropdown: reloads if the filter changed and always closes the popup.
+     */
+    private fun finishFilterPick(changed: Boolean) {
+        if (changed) {
+            requestRefresh()
+        }
+        popWindow?.dismiss()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -243,6 +232,8 @@
                 // Resets pageNo to 1 before loading, so this path always restarts from the first
                 // page.
                 binding.viewModel?.pageNo = 1
+                // The requested reload starts here, whether autoRefresh() or the user triggered it.
+                refreshPending = false
                 binding.viewModel?.loadCalenderList(resultLauncher)
             }
 
@@ -252,8 +243,21 @@
                 binding.viewModel?.loadCalenderList(resultLauncher)
             }
         })
-        // Calls autoRefresh() once the listener above is attached. The filter listeners and the result
-        // launcher make the same call after they change state.
+        binding.refreshLayout.setOnMultiListener(object : SimpleMultiListener() {
+            override fun onStateChanged(
+                refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState
+            ) {
+                if (newState != RefreshState.None || !refreshPending) return
+                // Posted so that the layout finishes its own state change first.
+                binding.refreshLayout.post {
+                    if (refreshPending) {
+                        binding.refreshLayout.autoRefresh()
+                    }
+                }
+            }
+        })
+        // Calls autoRefresh() once the listeners above are attached. The filter listeners and the
+        // result launcher use requestRefresh() instead, because a load may be running by then.
         binding.refreshLayout.autoRefresh()
     }
 
